When e-book data reports more but carries no detail, or the holder's context is gone or isn't a MyDDActivity, binding the floor crashes and uses up the once-per-process dialog. The floor should still bind, with the dialog left available for a later bind.

The dialog block is entered when data.isHasMore() is true and FeatureFlags.enabled is still false. The first thing it does is set that flag. Only afterwards does it read data.getDetail().title and cast contextRef5.get() to MyDDActivity. The comments there admit that both steps can throw, but nothing checks for either case. An optional popup can therefore break the binding of a whole floor, and it spends the single chance to show itself before anything has appeared.

Take data with isHasMore() true, getDetail() null and the flag false. Today the flag becomes true and the read of title throws a NullPointerException, so the step that marks the floor loaded is never reached. With the new condition the block is skipped, the flag stays false and binding carries on. With a cleared reference, the cast of null passes and getSupportFragmentManager() throws instead; any other kind of context gives a ClassCastException. Both now skip the dialog as well, since instanceof is false for null.

I prefer checking the preconditions before the flag is set to wrapping the block in a try/catch. A catch would hide unrelated faults in the fragment code and would still need to put the flag back. I also read the weak reference once into a local, so the object that was checked is the one that gets cast and it cannot be cleared in between. Leaving the flag as the first statement inside the block keeps the existing guard against a second dialog.

Data with a detail and a MyDDActivity context passes the new condition, so that dialog opens as before. The comments that call a missing detail or a wrong context fatal have to change, and so does the file summary. A test should pin down three cases: a null detail, a cleared context, and a valid bind after either one, which should still open the dialog. Whether the server really sends more without a detail still has to be checked.

@@ -4,8 +4,9 @@
  * creates one given this holder, and asks it to load by floorId. onEbookData receives the result
  * and binds it only while the floor still matches. bindContent stores the model on the floor and
  * in ebookData, then fills the list, title and footers. It shows the dialog when the data reports
- * more and the static FeatureFlags.enabled is still false, then marks the floor loaded. Every
- * method first offers the call to a Robust patch through PatchProxy.
+ * more and carries its detail, the context is a MyDDActivity and the static FeatureFlags.enabled
+ * is still false, then marks the floor loaded. Every method first offers the call to a Robust
+ * patch through PatchProxy.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -156,8 +157,12 @@
                     shareText.setOnClickListener(clickListener);
                 }
             }
-            // The ebook dialog is shown at most once per process
-            if ((data.isHasMore()) && (FeatureFlags.enabled ^ true)) {
+            // The ebook dialog is shown at most once per process. Without a detail to show or a
+            // MyDDActivity to show it in, it is skipped and the flag stays unset, so the floor
+            // still binds and a later bind can open the dialog.
+            Context context = contextRef5.get();
+            if ((data.isHasMore()) && (FeatureFlags.enabled ^ true)
+                    && (data.getDetail() != null) && (context instanceof MyDDActivity)) {
                 // The static flag is set before the dialog is built, so any later call skips this
                 // block while the flag stays true.
                 FeatureFlags.enabled = true;
@@ -166,8 +171,7 @@
                     // floor's id and title, before the fragment is created from it.
                     dialogData = new EbookDialogData();
                 }
-                // getDetail() must be non-null whenever isHasMore() is true, since each
-                // field is read from it.
+                // getDetail() was checked above, since each field is read from it.
                 dialogData.title = data.getDetail().title;
                 dialogData.description = data.getDetail().msg;
                 dialogData.date = data.getDetail().scope;
@@ -176,9 +180,8 @@
                 dialogData.bottomText = data.getDetail().btnTxt;
                 dialogData.floorTitle = floorItem.floorInfo.title;
                 AgileEbookDialogFragment dialogFragment = AgileEbookDialogFragment.newInstance(dialogData);
-                // The holder's context must be a MyDDActivity here, or the cast throws
-                // ClassCastException.
-                FragmentTransaction transaction = ((MyDDActivity) contextRef5.get()).getSupportFragmentManager().beginTransaction();
+                // The context checked above is used, as the weak reference may be cleared by now.
+                FragmentTransaction transaction = ((MyDDActivity) context).getSupportFragmentManager().beginTransaction();
                 if (!dialogFragment.isVisible()) {
                     transaction.add(dialogFragment, "Ebook");
                     // commitAllowingStateLoss lets the add go through even after the activity has
